While a reserved vehicle's card is running its updates, its timing depends on how many ticks have run, not on how much time has passed. Each tick comes slightly late, and leaving the card and coming back restarts the wait for the reservation reload. Someone who does that often may never get fresh data. Stopping or restarting updates during a time event can also leave two timers running.

Time events should stay on a steady one-second beat from a single timer. A reservation should be reloaded thirty seconds after it was first seen or last requested, with pauses counted, and immediately on return if that is overdue.

The recurrent updates have two jobs: post a time event about every second, and ask the backend for the reservation again about every thirty seconds. At present both depend on the same chain of delayed runs. The first job is simply one run, and the second is every run whose `ticks` value divides evenly by `RESERVATION_REFRESH_TICKS`. Nothing in that code looks at a clock, so it is only right if every run lands on time and the chain is never interrupted.

The first weakness is drift. The tick does its work and only then calls `handler.postDelayed(this, TIME_TICK_MS)`, so the gap between ticks is a second plus the time the work took. If each run takes 20 ms, the thirtieth tick comes at about 30,580 ms instead of 30,000. A countdown that redraws on these events slides slowly against the real second, and sooner or later it shows a jump of two.

The second weakness matters more. `startRecurrentUpdates` sets `ticks` to 0 each time it really starts. `CardViewControllerCarReserved` both starts and stops the updates, so a pause and return probably happens whenever the user leaves that card. Say updates start at 0 s, stop at 20 s and start again at 25 s. The present code asks for the reservation at about 55 s. If the user keeps leaving before the thirtieth tick, it never asks at all.

A long absence shows the same fault from the other side. If the card stops at 20 s and comes back ten minutes later, the reservation is at its most stale exactly then, yet the code still waits a full thirty ticks before reading it. Device sleep has a similar effect, because handler delays run on uptime, which stands still in deep sleep. A phone that wakes after a long sleep resumes the old count as if no time had gone by.

The third weakness is the order of work inside the tick. The time event is posted before the next run is queued. If a subscriber reacts by calling `stopRecurrentUpdates`, `removeCallbacks` finds nothing to remove, and the tick then queues itself anyway. Should updates start again within that second, `recurrentUpdates` is true once more when the leftover run arrives, so it carries on next to the new one. Events are probably delivered synchronously on the main thread, which makes this reachable when a card changes in response to the time event.

With two chains alive, each second brings two events, and `ticks` advances twice as fast, so the reload comes after roughly fifteen seconds. The comment in `startRecurrentUpdates` promises at most one chain, and the flag alone cannot keep that promise. Queuing the next run before doing the work settles it: a stop during the event finds the queued run and removes it, and a restart then queues the only one.

For the beat I keep the planned time of the next tick in `nextTickAt` and use `postAtTime`, which takes the same uptime base as the handler. Each plan is the previous plan plus a second, so the work's duration no longer adds up. With the same 20 ms of work, the thirtieth tick is planned for 30,000 ms after the start. The first tick still comes a second after starting, because the start sets the plan to the present moment and then steps it once.

A fixed plan needs care when the main thread is blocked, otherwise the missed ticks would all fire in a burst. If the next planned time is already past, `scheduleNextTick` moves it to the next whole second of the same beat. With a planned time of 5,000 and a present time of 7,300, the result is 7,300 + 1,000 - 300, which is 8,000. Dropping missed ticks is right here, because each event only says that the time has moved on, and one late event says that as well as three.

For the reload I measure from a moment instead of counting. `reservationAskedAt` holds the elapsed real time at which the reservation was first seen by the updates or last requested, and `timedReservationId` says which reservation that moment belongs to. I choose `elapsedRealtime` here and not uptime because the age of the data goes on growing while the device sleeps. Neither value is cleared on stop, which is what lets a pause count towards the thirty seconds.

I considered just leaving out the `ticks = 0` reset. That would stop frequent pauses from starving the reload, but the pause itself would still not count, so the ten-minute absence would still be followed by a wait. Drift and sleep would also remain. A clock reading deals with all of these at once and is no harder to follow.

In the earlier example, starting at 0 s, stopping at 20 s and resuming at 25 s, the new code ticks at 26, 27, 28, 29 and 30 s and asks for the reservation on the last of these. After the ten-minute absence, `startRecurrentUpdates` itself runs the due check and asks at once. When the reservation has not been seen before, the start only notes the time, so an uninterrupted card still makes its first request at thirty seconds.

The comparison needs a little slack. Ticks can land a few milliseconds late, and a request made at 30,005 would make the tick at 60,002 look three milliseconds early, pushing it to the next second. I therefore treat the reload as due from half a tick before the thirty seconds, which picks the nearest tick. The tick at 29 s stays clearly below that limit and the one at 30 s is clearly above it.

A different reservation id restarts the timing, since a reservation that has only just appeared should not inherit the age of an earlier one. This means that one arriving while updates run is first reloaded thirty seconds after it is seen, and not at whatever multiple of thirty the old counter would have reached. If the reservation is briefly absent and returns with the same id, its time is kept. The id is still cast to `int` for the request as it is today, and the request still goes out before the time event. A failed request waits for the next interval, as it does now, because I record the moment of asking and not of an answer.

Tests should control both clocks and pin down a few things: the thirtieth tick falls on thirty seconds even when subscribers are slow; a pause from 20 to 25 s still gives a request at 30 s; a return after a long pause asks immediately, and exactly once. A further case should stop and restart the updates from inside a time event subscriber and check that only one event arrives per second afterwards. The public methods and both event classes keep their signatures, so the reserved card and `CardWidgetReservationCountDown` need no changes.

@@ -3,7 +3,8 @@
  * current reservation to pick the starting controller, builds the check sequences from resource
  * switches, and keeps the models filled while reserving, before opening and after opening. A
  * main-thread timer, run between startRecurrentUpdates and stopRecurrentUpdates, posts a time
- * event each second and reloads the reservation every thirtieth tick. A subscription made in the
+ * event each second and reloads the reservation thirty seconds after it was last asked for, with
+ * the timer's pauses counted in. A subscription made in the
  * constructor turns every user update into a model-changed event until release is called.
  */
 package app.cardview;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.AppEvent;
 import app.R;
@@ -63,9 +65,10 @@
     private static final long TIME_TICK_MS = 1000;
 
     /**
-     * Every this many ticks the reservation is read again from the backend.
-     */
-    private static final int RESERVATION_REFRESH_TICKS = 30;
+     * The age at which the reservation is read again from the backend, in real time and not in
+     * ticks, so that pauses of the updates count as well.
+     */
+    private static final long RESERVATION_REFRESH_MS = 30 * 1000;
 
     /**
      * Keys of the two pre-open questions, written into the questionnaire JSON.
@@ -109,9 +112,19 @@
      */
     private boolean recurrentUpdates = false;
     /**
-     * Counts ticks since the last start; only its remainder by the refresh interval matters.
-     */
-    private int ticks = 0;
+     * When the next tick is planned, in the handler's own time (SystemClock.uptimeMillis).
+     */
+    private long nextTickAt = 0;
+    /**
+     * The reservation that reservationAskedAt belongs to; null until the updates first see one.
+     */
+    private Integer timedReservationId;
+    /**
+     * When that reservation was first seen by the updates or last asked for, in
+     * SystemClock.elapsedRealtime, which goes on while the device sleeps. Kept when the updates
+     * stop, so that a pause does not start the wait again.
+     */
+    private long reservationAskedAt = 0;
     private Disposable userUpdates;
 
     private final Runnable tick = new Runnable() {
@@ -120,19 +133,12 @@
             if (!recurrentUpdates) {
                 return;
             }
-            ticks++;
-            Reservation reservation = getCurrentReservation();
-            // With 1000 ms ticks and 30 ticks per refresh, the reservation is reloaded on ticks
-            // 30, 60 and so on, about every 30 seconds, and only while the user has a reservation
-            // of this vehicle.
-            if (reservation != null && ticks % RESERVATION_REFRESH_TICKS == 0) {
-                new ReservationRequest().requestReservation((int) reservation.getId());
-            }
+            // Scheduled before the work: a stop caused by the event below then finds the queued
+            // tick and drops it, and a restart cannot leave a second chain running.
+            scheduleNextTick();
+            refreshReservationWhenDue();
             // Posted every tick, with or without a reservation.
             new EventReservationTimeChanged(CardViewModel.this).post();
-            // Rescheduled after the work, so ticks are spaced a second plus the time the tick
-            // took.
-            handler.postDelayed(this, TIME_TICK_MS);
         }
     };
 
@@ -176,6 +182,31 @@
             return null;
         }
         return reservation;
+    }
+
+    /**
+     * Reads the reservation again once it is old enough. Does nothing while the user has no
+     * reservation of this vehicle.
+     */
+    private void refreshReservationWhenDue() {
+        Reservation reservation = getCurrentReservation();
+        if (reservation == null) {
+            return;
+        }
+        int id = (int) reservation.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (timedReservationId == null || timedReservationId != id) {
+            // A reservation not seen before is taken as fresh; its time starts here.
+            timedReservationId = id;
+            reservationAskedAt = now;
+            return;
+        }
+        // Half a tick of slack picks the tick nearest to the interval; without it a tick that
+        // runs a few milliseconds early would put the reload off by a whole second.
+        if (now - reservationAskedAt >= RESERVATION_REFRESH_MS - TIME_TICK_MS / 2) {
+            reservationAskedAt = now;
+            new ReservationRequest().requestReservation(id);
+        }
     }
 
     /**
@@ -300,23 +331,42 @@
     }
 
     /**
-     * Tells the remaining time every second and reads the reservation again now and then, until
-     * stopRecurrentUpdates.
+     * Tells the remaining time every second and reads the reservation again whenever it is thirty
+     * seconds old, until stopRecurrentUpdates. A reservation that grew too old while the updates
+     * were stopped is read again at once.
      */
     public void startRecurrentUpdates() {
         // A repeated start is ignored, so at most one tick chain runs; the first tick comes a
         // second after starting.
         if (!recurrentUpdates) {
             recurrentUpdates = true;
-            ticks = 0;
-            handler.postDelayed(tick, TIME_TICK_MS);
+            nextTickAt = SystemClock.uptimeMillis();
+            scheduleNextTick();
+            // Starts the time of a new reservation, or catches up on a reload missed in a pause.
+            refreshReservationWhenDue();
         }
     }
 
     public void stopRecurrentUpdates() {
         recurrentUpdates = false;
-        // Also drops a tick already queued.
+        // Also drops the tick already queued. The reservation's time is left alone, so its age
+        // goes on growing until the next start.
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Queues the next tick a second after the planned time of the last one, so the time a tick
+     * takes does not add up.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TIME_TICK_MS;
+        if (nextTickAt < now) {
+            // The main thread was busy for longer than a tick. The missed ticks are skipped and
+            // the beat is kept: planned for 5000 but already at 7300, the next one is at 8000.
+            nextTickAt = now + TIME_TICK_MS - (now - nextTickAt) % TIME_TICK_MS;
+        }
+        handler.postAtTime(tick, nextTickAt);
     }
 
     /**
@@ -349,7 +399,8 @@
 
     public static class EventReservationTimeChanged extends AppEvent {
         /**
-         * Posted each tick while updates run.
+         * Posted each tick while updates run; ticks missed on a busy main thread are not made up
+         * for.
          */
         public final CardViewModel model;
 
